Divination today only works from three Chinese characters. Each one must be found in the Stroke table. When a character is missing, its stroke count silently becomes 0, and the reading is drawn from a digit the user never chose.

Many users also want to cast the reading from three numbers they pick themselves, which is a common way to do it. Callers need a way to get a reading straight from three stroke counts, with no character lookup. Those counts must be reduced and combined exactly as counts from characters are, so both routes give the same reading for the same numbers.

Right now the only public entry point that returns a reading is GetResult. It takes three chars and hands them to GetId. GetId calls getStroke for each character, reduces each count to one digit, and combines the three digits into an id. GetResult then looks up that id in the Word table. GetResult never exposes the stroke counts, and it takes nothing but characters. getStroke swallows its own failures and returns 0, so a character missing from the Stroke table quietly contributes a 0 digit. The caller has no way to say "use this number instead".

The need is a second route into the same result: three integers in, a WordResultInfo out. What matters most is that the reduction rule stays identical. Counts of 10 or more keep their last digit, and a last digit of 0 becomes 1. The digits are then folded with % 384. If the numeric route reimplemented that arithmetic, the two routes could drift apart. So the reduction and combination should live in one place that both routes call.

I will pull the three repeated if-blocks in GetId into a small private helper, ReduceStroke, which applies the rule to one count. The digit folding moves into a public GetIdByStrokes(int, int, int). GetId then only fetches the three counts through getStroke and returns GetIdByStrokes of them. That fixes the character path's output by construction: the same counts reach the same arithmetic as before.

GetResult has the same problem on the database side. Its try block opens the database, queries Word by _id, fills Title and Explain, and closes everything. I will move that sequence into a private FillResult(Context, int, WordResultInfo). GetResult keeps its own try/catch and its own call to GetId inside it. Any exception from getStroke's untried Translation call or from the query still ends in the same silent catch, and the partly filled item is still returned. FillResult declares throws Exception. I don't know whether Utilities.openDatabase declares a checked exception, and this way it compiles either way; both callers catch Exception anyway. The new public GetResultByStrokes(Context, int, int, int) mirrors GetResult. It creates an item, calls FillResult with GetIdByStrokes of the three counts inside a try, swallows failures, and returns the item.

I considered another approach: keep one method and let GetResult accept a fallback count when a character is missing. That would change a signature that AcWordResult already calls as GetResult(this, words.charAt(0), ...). It would also tangle two ideas. A separate method leaves that call untouched and gives a clean numeric entry point. PZ and qytz are passed through getStroke but never used in the code I am touching. The numeric route has no characters to translate, so it does not take them.

Worked examples, starting with counts 12, 7 and 20. Today, if the characters carry those counts, GetId reduces them to 2, 7 and 1 and returns 271. Afterwards GetId returns GetIdByStrokes(12, 7, 20). ReduceStroke gives 2, 7 and 1, and (200 + 70 + 1) % 384 is 271, the same as before. Calling GetResultByStrokes(context, 12, 7, 20) directly reads row 271 too.

Now counts 9, 9 and 9. 999 % 384 is 231 on either route. For a missing middle character with neighbours of 12 and 20 strokes, the character path still yields digits 2, 0 and 1, so id 201. That behaviour is unchanged. A user who knows the middle character has 9 strokes can now call GetResultByStrokes with 12, 9 and 20 and get 291.

The numeric route also sees some edge cases. A count below 10 passes through ReduceStroke unchanged, exactly as in the old if-blocks, and that includes 0. So GetResultByStrokes(context, 0, 0, 0) queries _id 0, just as three failed lookups do today. If the Word table probably has no such row, getString throws inside FillResult and an empty item comes back. A negative count also passes through untouched. Java's % keeps the sign, so -3, 5 and 5 give (-300 + 50 + 5) % 384 = -245. No row matches a negative id, and the caller again gets an empty item rather than a crash. I am not adding range checks. The character path never rejects odd counts either, and the empty item is already this class's way of signalling failure. A count of exactly 10 becomes 1, and 20 becomes 1 as well.

Comments need care. The header comment describes GetResult as the path that calls GetId, and says GetResult returns the item with whatever fields were set. I will extend it to mention the stroke-count route and say both entry points swallow failures the same way. The inline note in the old GetResult says "the catch below". Once the query lives in FillResult, that has to read as the caller's catch. The explanatory comments about last digits and the 384 fold move along with the code they describe. The class javadoc gains a mention of stroke counts.

A test should pin down that GetIdByStrokes matches the old arithmetic at the boundaries. Useful cases are 9 → 9, 10 → 1, 20 → 1, 23 → 3, and 0 → 0, plus 12, 7, 20 → 271 and 9, 9, 9 → 231. It should also check that GetId on characters with known counts equals GetIdByStrokes on those counts. GetResultByStrokes needs a database, so an instrumented test on the app's shipped DB should confirm that it returns the same Title and Explain as GetResult for characters whose counts it is given.

@@ -2,9 +2,11 @@
  * Looks up a divination record from three Chinese characters. Each character's stroke count comes
  * from the Stroke table and is reduced to one digit, and the three digits form an id that selects
  * a title and explanation from the Word table. GetResult calls GetId, which calls getStroke once
- * per character, and each of these calls opens and closes the database on its own. Lookup failures
- * are swallowed: getStroke then yields 0, and GetResult returns the item with whatever fields were
- * set before the failure.
+ * per character, and each of these calls opens and closes the database on its own. GetResultByStrokes
+ * skips the Stroke table and takes three stroke counts directly; they are reduced and combined by
+ * the same GetIdByStrokes that GetId uses. Lookup failures are swallowed: getStroke then yields 0,
+ * and GetResult or GetResultByStrokes returns the item with whatever fields were set before the
+ * failure.
  */
 package predictor.word;
 
@@ -16,7 +18,7 @@
 import predictor.utilies.Utilities;
 
 /**
- * 解析汉字，算卦
+ * 解析汉字或笔画数，算卦
  */
 public class ParseWord {
 
@@ -27,55 +29,78 @@
         int Total1 = getStroke(First,PZ,qytz,context);
         int Total2 = getStroke(Second,PZ,qytz,context);
         int Total3 = getStroke(Third,PZ,qytz,context);
+        return GetIdByStrokes(Total1, Total2, Total3);
+    }
+
+    /**
+     * 由三个笔画数直接得到卦号，不经过查字
+     */
+    public static int GetIdByStrokes(int Total1, int Total2, int Total3)
+    {
         //如果笔画数不小于10， 则取尾数，尾数为0时取1
-        if (Total1 >= 10)
-        {
-            // Only the last digit is kept, and 0 becomes 1: 23 strokes gives 3, and 20 gives 1.
-            // Counts below 10, including 0 from a failed lookup, pass through unchanged.
-            Total1 = Total1 % 10;
-            if (Total1 == 0 )
-                Total1 = 1;
-        }
-        if (Total2 >= 10)
-        {
-            Total2 = Total2 % 10;
-            if (Total2 == 0 )
-                Total2 = 1;
-        }
-        if (Total3 >= 10)
-        {
-            Total3 = Total3 % 10;
-            if (Total3 == 0 )
-                Total3 = 1;
-        }
-        // The digits form a number from 0 to 999, and the modulo folds it into 0 to 383. For
-        // strokes 12, 7 and 20 the digits are 2, 7 and 1, giving 271. For digits 9, 9 and 9 the
-        // result is 999 % 384 = 231.
+        Total1 = ReduceStroke(Total1);
+        Total2 = ReduceStroke(Total2);
+        Total3 = ReduceStroke(Total3);
+        // For counts 0 to 9 the digits form a number from 0 to 999, and the modulo folds it into
+        // 0 to 383. For strokes 12, 7 and 20 the digits are 2, 7 and 1, giving 271. For digits
+        // 9, 9 and 9 the result is 999 % 384 = 231.
         int iTotal = (Total1 * 100 + Total2 * 10 + Total3) % 384;
 
         return  iTotal;
+    }
+
+    private static int ReduceStroke(int stroke)
+    {
+        // Only the last digit is kept, and 0 becomes 1: 23 strokes gives 3, and 20 gives 1.
+        // Counts below 10, including 0 from a failed lookup, pass through unchanged.
+        if (stroke >= 10)
+        {
+            stroke = stroke % 10;
+            if (stroke == 0 )
+                stroke = 1;
+        }
+        return stroke;
     }
 
     public static WordResultInfo GetResult(Context context,char f1, char f2, char f3, int PZ, int qytz) {
         WordResultInfo item = new WordResultInfo();
         try {
             int id = GetId(f1,f2,f3,PZ,qytz,context);
-            SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            Cursor cu = db.query("Word", new String[]{"title", "content"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-            // If no row has this id, getString throws and the catch below returns item without a
-            // title or explanation.
-            cu.moveToFirst();
-            item.Title = cu.getString(cu.getColumnIndex("title"));
-            item.Explain = cu.getString(cu.getColumnIndex("content"));
-            Utilities.close(db,Utilities.GetDBFullName(context));
-            cu.close();
-            System.out.println(item.Title);
-            System.out.println(item.Explain);
+            FillResult(context, id, item);
         }catch (Exception e)
         {
 
         }
         return  item;
+    }
+
+    /**
+     * 由三个笔画数直接算卦，用于查不到汉字或自选数字的情况
+     */
+    public static WordResultInfo GetResultByStrokes(Context context, int s1, int s2, int s3) {
+        WordResultInfo item = new WordResultInfo();
+        try {
+            FillResult(context, GetIdByStrokes(s1, s2, s3), item);
+        }catch (Exception e)
+        {
+
+        }
+        return  item;
+    }
+
+    private static void FillResult(Context context, int id, WordResultInfo item) throws Exception
+    {
+        SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        Cursor cu = db.query("Word", new String[]{"title", "content"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        // If no row has this id, getString throws and the caller's catch returns item without a
+        // title or explanation.
+        cu.moveToFirst();
+        item.Title = cu.getString(cu.getColumnIndex("title"));
+        item.Explain = cu.getString(cu.getColumnIndex("content"));
+        Utilities.close(db,Utilities.GetDBFullName(context));
+        cu.close();
+        System.out.println(item.Title);
+        System.out.println(item.Explain);
     }
 
     /**
